In the user/v1 author service, every login call repeats the same `localAuth` header text by hand, and so do the SMS code and password reset calls. The form field names of the phone-number calls are also retyped in each signature. A slip in any one copy still compiles and only shows up as a misbehaving request. Each shared header value, and each field name shared by the phone-number calls, should be stated in a single place in this file, with what it is for explained there. Requests on the wire and all method signatures must stay exactly as they are.

The service describes its requests entirely through Retrofit annotations, so the strings inside those annotations are the behaviour. The header text `localAuth: x|save|` is typed out five times, once for each login call. The text `localAuth: x|un_send|` is typed three times, on `sendCode`, `checkCode` and `resetPassword`. The `delete` variant appears once, on `logout`. Nothing ties the copies together except that someone pasted them correctly.

The form field names of the phone-number calls have the same problem. The name `phone` is written in `loginByPassword`, `loginByCode`, `sendCode`, `checkCode` and `resetPassword`. The SMS `code` is written in three of those calls, while `password` and `type` are written in two each. These names have to agree, because a code requested through `sendCode` is later checked or used by the other calls for the same phone number.

The weakness is that a wrong copy is silent. Retrofit only needs a header string with a name, a colon and a value, so `localAuth: x|sav|` on one login call would be accepted as readily as the right text. That login would then probably succeed without its token being stored, and the fault would surface later, far from its cause. A misspelled field name likewise compiles and simply sends a field that the server does not expect.

I therefore want one constant for each header variant and one for each field name that the phone-number calls share. Annotation arguments in Kotlin must be compile-time constants, and a `const val` of type `String` satisfies that. With names such as `LOCAL_AUTH_SAVE` and `FIELD_PHONE`, a typing slip in a use becomes an unresolved reference, which the compiler rejects. The one remaining literal is easy to review.

The more ambitious way to remove the repetition would be to fold the five login calls into one generic call that takes the path suffix and a field map. Their annotations and return type are nearly identical, so this is tempting. However, `AuthorRepo` calls `loginByPassword`, `loginByCode`, `loginByWechat`, `loginBySingle` and `loginByToken` by name with typed arguments, and those calls must keep compiling. Wrappers with bodies inside the interface are risky, because Retrofit implements the interface through a proxy and expects annotated methods. Extension functions would need an import at each caller. The typed declarations are also the readable part of this file, so I keep them and remove only the repeated strings.

I place the constants at file level and make them `private`. A companion object would also work, but it would add a nested type to the interface that Retrofit proxies, for no gain. Private visibility means that no other file can start to depend on these names. Other services in the program probably send the same `localAuth` values, and if so a shared home could be worthwhile, but that still has to be checked and goes beyond this file.

For the headers I keep each constant as the complete line, `localAuth: x|save|`, instead of building it from a common prefix and a marker. With only three variants, composition would save a few characters and make the value harder to search for. A full literal can be compared directly with what appears in a request log.

One field deserves care. `loginByWechat` also sends a field called `code`, but its comment says that it goes without a phone number. It is not the code that `sendCode` requests, so the shared spelling is a coincidence. If I used the SMS constant there, a later rename of the SMS field would silently rename this one as well. It keeps its own literal, and the constant is called `FIELD_SMS_CODE` to make the distinction clear. The `token` and `refreshToken` fields each belong to a single login call, so they stay as literals too.

As an example, take `loginByCode("100", "1234")`. Under the present lines it is a POST to `login/code` with the header `localAuth` set to `x|save|` and the body `phone=100&code=1234`. Under the new lines `LOCAL_AUTH_SAVE`, `FIELD_PHONE` and `FIELD_SMS_CODE` evaluate at compile time to the same three strings, so the header and the body are identical. Similarly, `sendCode("100", "login")` sends `phone=100&type=login` with `x|un_send|` both before and after.

Parameter names, their order, the types and the `Result` return types all stay the same, so callers need no change. The constant names are longer than the literals, which makes two signatures uncomfortably wide. I break `loginByPassword` and `checkCode` over several lines, in the layout that `resetPassword` already uses. That affects only the layout.

The comments need a small adjustment as well. The file header currently lists which call carries which marker, and that list would duplicate the documentation on the constants. I shorten it so that it points to the `LOCAL_AUTH_` constants and still says that the profile and QR calls carry none. The explanation for `save` follows what the interface comment already states, namely that the login response header carries a token to be saved. For `un_send` I document only which calls use it, because its exact handling lies in code that I would have to check first.

A test should pin down the wire values and not the constants. Retrofit annotations are retained at runtime, so a test can read the `Headers` annotation of each method by reflection and compare it with a literal. It would expect `localAuth: x|save|` on the five login methods, `localAuth: x|un_send|` on the SMS and password reset methods, and `localAuth: x|delete|` on `logout`. The same test can compare the `Field` names of each phone-number call in order, for example `phone`, `code`, `type` for `checkCode`. Since the constants are private, the test has to spell the strings out, so it would catch an accidental change to a constant.

@@ -1,8 +1,8 @@
 /*
  * Declares suspend Retrofit calls under user/v1 for the login variants, SMS codes, password reset,
  * own profile, logout and QR content, each returning a Result. A localAuth request header tags the
- * calls that touch the stored login: all five login calls carry save, the SMS and password calls
- * carry un_send, logout carries delete, and the profile and QR calls carry none.
+ * calls that touch the stored login; its variants are the LOCAL_AUTH_ constants, each documented
+ * with the calls that carry it. The profile and QR calls carry none.
  */
 package com.dorriza.user.api.service
 
@@ -20,6 +20,33 @@
 import retrofit2.http.PUT
 
 /**
+ * localAuth header of the five login calls: the token in the response header is saved as the
+ * stored login.
+ */
+private const val LOCAL_AUTH_SAVE = "localAuth: x|save|"
+
+/** localAuth header of the SMS code calls and the password reset. */
+private const val LOCAL_AUTH_UN_SEND = "localAuth: x|un_send|"
+
+/** localAuth header of logout, the opposite of [LOCAL_AUTH_SAVE]. */
+private const val LOCAL_AUTH_DELETE = "localAuth: x|delete|"
+
+/** Phone number, sent by password and code login, both SMS calls and the password reset. */
+private const val FIELD_PHONE = "phone"
+
+/** Account password, sent by password login and the password reset. */
+private const val FIELD_PASSWORD = "password"
+
+/**
+ * SMS code that goes with a phone number. The code of loginByWechat is a different one and keeps
+ * its own literal.
+ */
+private const val FIELD_SMS_CODE = "code"
+
+/** What an SMS code is for: login / password. */
+private const val FIELD_CODE_TYPE = "type"
+
+/**
  * 登录、验证码、密码与本人资料；登录的应答头带 token（localAuth save 保存）
  */
 @ServicePath("user/v1")
@@ -29,60 +56,67 @@
      * Phone and password go as url-encoded form fields; the other login calls differ only in path
      * and fields.
      */
-    @Headers("localAuth: x|save|")
+    @Headers(LOCAL_AUTH_SAVE)
     @FormUrlEncoded
     @POST("login/password")
-    suspend fun loginByPassword(@Field("phone") phone: String, @Field("password") password: String): Result<LoginUser>
+    suspend fun loginByPassword(
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_PASSWORD) password: String
+    ): Result<LoginUser>
 
-    @Headers("localAuth: x|save|")
+    @Headers(LOCAL_AUTH_SAVE)
     @FormUrlEncoded
     @POST("login/code")
-    suspend fun loginByCode(@Field("phone") phone: String, @Field("code") code: String): Result<LoginUser>
+    suspend fun loginByCode(@Field(FIELD_PHONE) phone: String, @Field(FIELD_SMS_CODE) code: String): Result<LoginUser>
 
     /**
      * Sends only the code field, with no phone number.
      */
-    @Headers("localAuth: x|save|")
+    @Headers(LOCAL_AUTH_SAVE)
     @FormUrlEncoded
     @POST("login/wechat")
     suspend fun loginByWechat(@Field("code") code: String): Result<LoginUser>
 
     /** 一键登录（运营商 token） */
-    @Headers("localAuth: x|save|")
+    @Headers(LOCAL_AUTH_SAVE)
     @FormUrlEncoded
     @POST("login/single")
     suspend fun loginBySingle(@Field("token") token: String): Result<LoginUser>
 
     /** 以上次登录的 refreshToken 登录 */
-    @Headers("localAuth: x|save|")
+    @Headers(LOCAL_AUTH_SAVE)
     @FormUrlEncoded
     @POST("login/token")
     suspend fun loginByToken(@Field("refreshToken") refreshToken: String): Result<LoginUser>
 
     /** 发验证码，[type] 为 login / password */
-    @Headers("localAuth: x|un_send|")
+    @Headers(LOCAL_AUTH_UN_SEND)
     @FormUrlEncoded
     @POST("sms/code")
-    suspend fun sendCode(@Field("phone") phone: String, @Field("type") type: String): Result<Any?>
+    suspend fun sendCode(@Field(FIELD_PHONE) phone: String, @Field(FIELD_CODE_TYPE) type: String): Result<Any?>
 
     /**
      * Takes the same fields as sendCode plus the code, and carries the same un_send marker.
      */
-    @Headers("localAuth: x|un_send|")
+    @Headers(LOCAL_AUTH_UN_SEND)
     @FormUrlEncoded
     @POST("sms/check")
-    suspend fun checkCode(@Field("phone") phone: String, @Field("code") code: String, @Field("type") type: String): Result<Any?>
+    suspend fun checkCode(
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_SMS_CODE) code: String,
+        @Field(FIELD_CODE_TYPE) type: String
+    ): Result<Any?>
 
     /**
      * Uses PUT with a form body, unlike the POST calls around it.
      */
-    @Headers("localAuth: x|un_send|")
+    @Headers(LOCAL_AUTH_UN_SEND)
     @FormUrlEncoded
     @PUT("password")
     suspend fun resetPassword(
-        @Field("phone") phone: String,
-        @Field("code") code: String,
-        @Field("password") password: String
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_SMS_CODE) code: String,
+        @Field(FIELD_PASSWORD) password: String
     ): Result<Any?>
 
     /**
@@ -101,7 +135,7 @@
      * Sends no fields, so it needs no FormUrlEncoded; its delete marker stands opposite the save
      * on the login calls.
      */
-    @Headers("localAuth: x|delete|")
+    @Headers(LOCAL_AUTH_DELETE)
     @POST("logout")
     suspend fun logout(): Result<Any?>
 
